ClaimActivity only starts a claim when it is first created. If a new scan or deep link reaches an instance that is already open (for example, when it is reused as the top activity), nothing is claimed. The screen keeps showing the previous reward and the new campaign is silently ignored.

A new intent that reaches a live ClaimActivity should claim the latest scan, just as a fresh launch does. Recreation after a configuration change must still not start a second claim.

Today onCreate sets the layout and title. When savedInstanceState is null, it adds a ClaimActivity$ClaimFragmentImpl under the tag AbstractClaimFragment.class.getName(). That fragment has no view of its own. It loads the latest scan and runs the claim. This is the only place a claim starts. The activity does not override onNewIntent, so a second launch that reuses the existing instance (single-top launch mode, or a CLEAR_TOP/SINGLE_TOP intent from a deep link) does nothing visible. getIntent() still returns the old intent, no fragment is added, and the reward from the first claim stays on screen. The deep link tests already expect links to resolve to this activity, so this path is realistic and not hypothetical.

My plan is to pull the transaction out of onCreate into a private startClaim() method and call it from two places: from onCreate under the existing null check, and from a new onNewIntent override. That override calls super first, then setIntent(intent) so anything reading the intent sees the new one, then startClaim(). Calling super first matters. The support FragmentActivity uses onNewIntent to mark the state as not saved. onNewIntent can arrive while the activity is paused, after onSaveInstanceState, and without that reset the commit would throw.

startClaim() is more than a copy of the old transaction. On a new intent a claim fragment is probably already attached under the same tag. Adding a second one would leave two fragments sharing the tag and two claims with callbacks that might both write into the reward layout. So startClaim() looks up the fragment by tag and removes it in the same transaction that adds the fresh one. Removing and adding atomically means no frame ever has zero or two claim fragments. On first creation the lookup returns null and the transaction is exactly the old add.

I considered dropping the savedInstanceState check in favour of the tag lookup. That would be wrong: after rotation the fragment manager restores the old fragment, and startClaim() would replace it and claim a second time. The null check and its comment stay as they are. Only the body of the if changes.

Edge cases. If the earlier claim is still in flight when the new intent arrives, removing its fragment detaches it. Any request it handed to a worker fragment probably still completes and stores its result, but that fragment no longer drives the screen. This fits the intent of showing the latest scan. refreshCampaign is untouched, so the three callers that pass it a FragmentActivity and a campaign id keep working unchanged. The class comment needs one more sentence so it does not imply the claim happens only once per instance. The imports gain Intent, Fragment, FragmentManager and FragmentTransaction from the libraries the file already uses.

Examples. First launch with savedInstanceState null: before and after, exactly one ClaimActivity$ClaimFragmentImpl is attached under the tag. Recreation with a non-null bundle: before and after, nothing is added and the restored fragment carries on. A second deep link delivered to the running instance: today no fragment work happens, getIntent() is stale and the old reward remains. After the change the old fragment is removed, a new one is added under the same tag, and getIntent() returns the new link's intent.

A test alongside the existing rewards tests should build and start the activity, deliver a new intent through the controller, and assert three things: the fragment found by the tag is a different instance from before, only one claim fragment is attached, and getIntent() is the delivered intent. A second case should recreate from a saved bundle and check that the restored fragment is the one still attached.

@@ -1,8 +1,12 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.AccessTokenCacheRetriever;
@@ -17,7 +21,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Claims the campaign of the latest scan (or deep link) and shows the claimed reward.
+ * Claims the campaign of the latest scan (or deep link) and shows the claimed reward. A new
+ * intent delivered to a running instance starts a fresh claim in place of the previous one.
  */
 public final class ClaimActivity extends BaseDrawerActivity {
 
@@ -49,11 +54,34 @@
         // The claim fragment has no view; it loads the scan and starts the claim. Skipped on
         // recreation, since the fragment manager restores its fragments.
         if (null == savedInstanceState) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(new ClaimActivity$ClaimFragmentImpl(),
-                            AbstractClaimFragment.class.getName())
-                    .commit();
+            startClaim();
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super first: it lets the fragment manager accept the commit even while paused.
+        super.onNewIntent(intent);
+
+        // A new scan or deep link reached the activity while it was already showing; claim it
+        // instead of leaving the previous reward on screen.
+        setIntent(intent);
+        startClaim();
+    }
+
+    /**
+     * Starts a claim of the latest scan, replacing any claim fragment that is already attached.
+     */
+    private void startClaim() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment previous = manager.findFragmentByTag(AbstractClaimFragment.class.getName());
+
+        if (null != previous) {
+            transaction.remove(previous);
+        }
+
+        transaction.add(new ClaimActivity$ClaimFragmentImpl(),
+                AbstractClaimFragment.class.getName()).commit();
+    }
 }
